The idiom dictionary screen still prints the word "null" when an entry has no content for a field. Some entries store the literal text "null" or leave fields blank, and only the example and grammar rows check for this. The meaning, provenance, quote and antonym rows can end up reading "出处: null" or "反义: null". A missing pinyin in the entry also wipes out the pinyin that came with the intent. Every row should treat a real null, a blank value and the literal "null" the same way, so children never see "null" on the dictionary page.

After a successful lookup, requestDictionary copies fields from the first Idiom in the list into seven TextViews. Each row handles a missing value its own way. Pinyin is written straight into pinyinTv. The meaning row wraps getChengyujs in String.valueOf. The example row checks TextUtils.isEmpty and also compares against the literal "null", then shows "例句：无". The grammar row uses the same two checks but hides itself. Provenance and quote have no check at all. The antonym row checks TextUtils.isEmpty(idiom.getFanyi()) || idiom.getFanyi()==null.

The comment above the example row says why the literal check exists: an entry may hold the text "null" instead of a real null. That applies to every field of the entry, not just the example. Yet only two of the seven rows guard against it. The antonym condition looks like it was meant to do the same, but it tests for a real null a second time. TextUtils.isEmpty already returns true for null, so that half never adds anything, and a stored "null" falls through to the else branch.

Here is a concrete case: an entry whose getCyfrom is null and whose getFanyi is the text "null". Today the provenance row reads "出处:\n\tnull", because string concatenation turns a null into "null". The antonym row reads "反义:\n\tnull". A null getChengyujs gives "词义:\n\tnull" through String.valueOf. On a school app these rows are what a child is meant to read, so "null" there is a visible defect, not a cosmetic one.

The pinyin line has a quieter version of the same problem. The comment says the dictionary's pinyin overwrites the one from the intent, and it does so unconditionally. If the entry has no pinyin, setText(null) clears a pinyin the caller had supplied, and a stored "null" gets printed. SearchIdiomActivity passes only EXTRA_IDIOM, so there the dictionary is the only source. The extra is public and documented, though, and a caller who supplies it should not lose it to an empty field.

I want one rule for "this field has nothing to show", applied to every row. I'll add a small private static helper next to requestDictionary. It takes the raw field value and returns its text, or null when the value is a real null, blank after trimming, or the literal "null" after trimming. Each row then asks that helper once and branches on the result. This replaces three slightly different inline conditions that are clearly drifting apart, as the antonym row shows.

The helper accepts Object rather than String. I can rely on getExample, getYufa and getFanyi being text-like, because they are already passed to TextUtils.isEmpty or compared with equals. The meaning getter is wrapped in String.valueOf, which hints it might not be declared as a String. Converting inside the helper with String.valueOf keeps every call site valid whatever those getters return. The trimmed value is used only for the test. The returned text is the original value, so real content is displayed exactly as the entry stores it, as it is today.

Another option is to fix each row in place, for example turning the antonym's second check into equals("null") and copying the pair of checks onto provenance, quote and meaning. That would work, but the same two-part test would then appear six times, and the next row anyone adds would probably copy whichever variant sits closest. It also would not cover whitespace-only values, which a blank database column can easily produce.

What a row does once the value is missing should follow the conventions already in the code. The example row shows "例句：无", and its comment states that on purpose, so that stays. The grammar and antonym rows hide themselves, so provenance and quote join that group. The meaning row is the heart of the entry, so hiding it would leave a page with a word and no explanation. I'll give it the same treatment as the example row: it reads "词义：无", with the same full-width colon the example row uses. When content exists, the meaning row keeps its "词义:\n\t" prefix unchanged.

Applied to the earlier entry, the new code gives this. Provenance becomes GONE instead of printing "null". Antonym becomes GONE because the helper rejects the literal text. A null meaning shows "词义：无". For an entry with real text in every field, each row prints exactly what it prints today, because the branch with content formats the same string.

For pinyin, only a non-null helper result is written into pinyinTv. Otherwise pinyinTv keeps what findView put there from the intent. The comment above that line says the dictionary always overwrites the intent, which will no longer be true, so it has to be reworded to state the condition. The comment above the grammar row says only grammar and antonym are hidden, so it must name provenance and quote too. The class comment at the top describes which rows are filled, so it should also say how missing fields are shown.

The example and grammar rows keep their existing else branches, which still read idiom.getExample() and idiom.getYufa() for display. That is fine, because the helper has already decided those values hold real content, and the displayed text is identical. After the change, nothing in the file uses TextUtils anymore. Its import goes away, since this change is what makes it unused.

Some things do not change. The catch path in the try block still shows the not-found text and returns early. The waiting label is still hidden only at the end of a successful lookup. No other class reads the rows, so the public extras keep their names and meaning. SearchIdiomActivityTest only checks that the dictionary activity is the component being started, which this change does not touch.

Edge cases for the helper: a value of "  null  " is rejected, since trimming happens before the comparison. So is a value of only spaces or a tab. A value like "null pointer" is kept, because only an exact match on the trimmed text counts. The comparison stays case-sensitive, matching the existing equals("null") checks, so I am not widening what counts as missing beyond whitespace.

A test should pin the row behaviour for an entry whose fields mix a real null, an empty string, "null" and real text. Meaning and example should read their "无" texts. Grammar, provenance, quote and antonym should be GONE. Pinyin should keep the intent value when the entry's pinyin is "null". With a fully populated entry, every row should still show its prefix followed by the stored text.

@@ -1,13 +1,14 @@
 /*
  * Shows the dictionary entry for one idiom passed in by intent. The word and pinyin from the
  * extras are shown first. A local IdiomReader lookup then fills in the meaning, example, grammar,
- * provenance, quote and antonym from the first matching entry. When the lookup fails, the waiting
+ * provenance, quote and antonym from the first matching entry. A field the entry leaves null, blank
+ * or filled with the literal text "null" is never printed: the meaning and example rows then read
+ * "无" and the other rows are hidden. When the lookup fails, the waiting
  * label turns into a not-found message and only the passed-in word and pinyin stay on screen.
  */
 package com.obnonia.primeschool.view.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,16 +108,28 @@
             return;
         }
 
-        // The dictionary's pinyin overwrites the one that came with the intent.
-        pinyinTv.setText(idiom.getPinyin());
-
-
-        meaningTv.setText("词义:\n\t"+String.valueOf(idiom.getChengyujs()));
+        // The dictionary's pinyin overwrites the one that came with the intent, but only when the
+        // entry really has one; otherwise the pinyin from the intent stays on screen.
+        String pinyin = fieldText(idiom.getPinyin());
+        if (pinyin != null) {
+            pinyinTv.setText(pinyin);
+        }
 
 
         // An entry may hold the literal text "null" instead of a real null, so both count as
-        // having no example. The row then reads "例句：无" instead of being hidden.
-        if (TextUtils.isEmpty(idiom.getExample())|| idiom.getExample().equals( "null")) {
+        // having no meaning. The row then reads "词义：无" instead of printing "null".
+        String meaning = fieldText(idiom.getChengyujs());
+        if (meaning == null) {
+            meaningTv.setText("词义：无");
+        } else {
+            meaningTv.setText("词义:\n\t"+meaning);
+        }
+
+
+        // The same rule applies to the example. The row then reads "例句：无" instead of being
+        // hidden.
+        String example = fieldText(idiom.getExample());
+        if (example == null) {
 
             exampleTv.setText("例句：无");
 
@@ -124,23 +137,32 @@
             exampleTv.setText("例句:\n\t"+idiom.getExample());
         }
 
-        // Unlike the example row, the grammar and antonym rows are hidden entirely when they are
-        // empty.
-        if (TextUtils.isEmpty(idiom.getYufa())||idiom.getYufa().equals( "null")) {
+        // Unlike the meaning and example rows, the grammar, provenance, quote and antonym rows are
+        // hidden entirely when they are missing.
+        String grammar = fieldText(idiom.getYufa());
+        if (grammar == null) {
 
             grammarTv.setVisibility(View.GONE);
         } else {
             grammarTv.setText("语法:\n\t"+idiom.getYufa());
         }
-        provenanceTv.setText("出处:\n\t"+idiom.getCyfrom());
-        quoteTv.setText("引用:\n\t"+idiom.getYinzhengjs());
-        if (TextUtils.isEmpty(idiom.getFanyi())||idiom.getFanyi()==null) {
-
-
+        String provenance = fieldText(idiom.getCyfrom());
+        if (provenance == null) {
+            provenanceTv.setVisibility(View.GONE);
+        } else {
+            provenanceTv.setText("出处:\n\t"+provenance);
+        }
+        String quote = fieldText(idiom.getYinzhengjs());
+        if (quote == null) {
+            quoteTv.setVisibility(View.GONE);
+        } else {
+            quoteTv.setText("引用:\n\t"+quote);
+        }
+        String antonym = fieldText(idiom.getFanyi());
+        if (antonym == null) {
             antonymTv.setVisibility(View.GONE);
-
         } else {
-            antonymTv.setText("反义:\n\t"+idiom.getFanyi());
+            antonymTv.setText("反义:\n\t"+antonym);
         }
 
 
@@ -152,6 +174,22 @@
 
     }
 
+    /**
+     * Returns the text of a dictionary field, or null when the entry holds nothing worth showing:
+     * a real null, a blank value, or the literal text "null" that some entries carry.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
 
 
 }
